The Captain America armor and the shield's tool material have their stats fixed in code: armor durability, the per-slot damage reductions, enchantability, and the shield's harvest level, uses, efficiency, damage and enchantability. Server owners and pack makers who want to balance the gear against other mods have to rebuild the mod to do it. These stats should be readable from the mod's Forge configuration file. A fresh install should keep today's values, and nonsensical entries should fall back to the defaults with a warning rather than producing broken materials.

Right now preLoad builds both materials from literal numbers. The armor material "CAPAM" gets durability 35, reductions {4, 7, 5, 4} and enchantability 50. The tool material gets harvest level 3, 500 uses, efficiency 3.0F, damage 10.0F and enchantability 30. Nothing outside the source can change them, so any balance tweak means recompiling and redistributing the jar. That is the gap I want to close.

Forge already gives each mod a per-mod configuration file through the pre-initialization event, via getSuggestedConfigurationFile, and its Configuration class handles categories, comments and writing missing keys back. Both are part of Forge, which this class already depends on through EnumHelper and GameRegistry. The only new import I need is net.minecraftforge.common.config.Configuration. I will not roll my own properties file: players already know the Forge config format, and it puts the file in the usual config folder.

The values must be read before EnumHelper.addArmorMaterial and addToolMaterial run, because those calls freeze the stats into the enum constants. So the config is created, loaded and read at the top of preLoad. It is saved right away, so a first run writes out a complete file with comments. Only then are the two materials built from the read values. The items, registrations, recipes and renderer call that follow stay in the same order. The "CAPAM" names passed to EnumHelper stay as they are, since other code may look the materials up by that name.

The current defaults move into private static final constants. They are what Configuration writes into a new file, so an untouched install behaves exactly as it does today. Take a first run with no config file: armor.durability is written as 35, armor.reductions as 4, 7, 5, 4, tool.damage as 10.0. The materials end up identical to the literals they replace. For efficiency and damage, the tool material wants floats but Configuration stores doubles. I keep the defaults as 3.0D and 10.0D and cast back to float. Both values are exactly representable, so nothing shifts.

Validation is the main design point. A hand-edited file can hold zero or negative numbers. A durability of 0 would give items that break at once or behave oddly in the damage bar, and negative enchantability or reductions make no sense. I add a small readInt helper that takes a minimum. Durability and uses need at least 1; harvest level and the enchantabilities accept 0. Below the minimum, the helper logs a warning through the existing capAmLog and returns the default. If someone sets armor.durability to 0, the warning names "armor.durability", and the material is built with 35 instead of a broken value. The float helper rejects anything not at or above zero. I write that as a negated comparison so NaN is caught too, and I reject infinities separately.

The reductions need their own check. addArmorMaterial expects exactly one entry per armor slot, and the four CaptainAmericaArmor pieces are built with slots 0 to 3. A list of the wrong length would probably cause an index error later, when the game asks for the reduction of a slot. So if the stored list does not hold exactly four values, or any value is negative, I warn and use a clone of the defaults. For example, "4, 7, 5" gives a three-element array; today that case cannot arise, but with the new lines it logs a warning and the material gets 4, 7, 5, 4. Property.getIntList probably drops entries it cannot parse as integers, so a typo like "4, x, 5, 4" probably also ends up as three values and is caught by the same length check.

The clone matters: EnumHelper keeps the array it is handed. Passing the shared static default directly would let anything that later mutates the material's array change the constant too. Cloning on fallback keeps the default untouched.

I considered reading the config in a separate handler, but there is no earlier event than pre-init for this, and load and postLoad run too late for the items created here. Keeping it inside preLoad, with the reading done by private static helpers near the bottom of the class, is the least disruptive option. The public names other classes rely on stay exactly as they are: MOD_ID, the item fields, capAmLog. The recipes and armor code still compare against the same item fields, which are assigned the same way.

One thing remains the player's job: Forge does not sync these values between a dedicated server and a client. If the two sides disagree, the client's durability bar may not match. I mention it in the option comments only by making them clear, without trying to enforce it here. The opening file comment and the in-method comment about durability 35 have to be reworded so they no longer claim the values are fixed.

Tests should pin down three things. A missing config file produces materials equal to the old literals. An out-of-range durability or a wrong-length reductions list falls back to the defaults and logs a warning. A valid override, such as tool.damage = 6.5, reaches addToolMaterial as 6.5F.

@@ -1,5 +1,6 @@
 /*
- * Sets up the mod in Forge pre-initialization. It makes one armor material and one tool material,
+ * Sets up the mod in Forge pre-initialization. It reads the stats of one armor material and one tool
+ * material from the mod's Forge configuration file (falling back to built-in defaults), makes both,
  * builds the four armor pieces, the shield and the gun into static fields, and registers each item
  * with GameRegistry. Recipes are added only after every field is assigned, because they build
  * ItemStacks from those fields. The side proxy then registers renderers, and the init and
@@ -24,6 +25,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = CaptainAmerica.MOD_ID, version = CaptainAmerica.MOD_VERSION, name = 
@@ -50,6 +52,18 @@
 	public static final String MINECRAFT_VERSION = "1.7.2";
 	
 	/**
+	 * Material stats written to a new configuration file and used when a stored value is invalid.
+	 */
+	private static final int DEFAULT_ARMOR_DURABILITY = 35;
+	private static final int[] DEFAULT_ARMOR_REDUCTIONS = {4, 7, 5, 4};
+	private static final int DEFAULT_ARMOR_ENCHANTABILITY = 50;
+	private static final int DEFAULT_TOOL_HARVEST_LEVEL = 3;
+	private static final int DEFAULT_TOOL_USES = 500;
+	private static final double DEFAULT_TOOL_EFFICIENCY = 3.0D;
+	private static final double DEFAULT_TOOL_DAMAGE = 10.0D;
+	private static final int DEFAULT_TOOL_ENCHANTABILITY = 30;
+	
+	/**
 	 * These are null until preLoad runs; the recipes and the armor tick compare item identity
 	 * against them.
 	 */
@@ -58,10 +72,31 @@
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent preLoad)
 	{
-		// Forge adds a CAPAM armor material with durability 35, per-slot reductions 4, 7, 5 and 4,
-		// and enchantability 50.
-		ItemArmor.ArmorMaterial captainAmericaMaterial = EnumHelper.addArmorMaterial("CAPAM", 35, new int[]{4, 7, 5, 4}, 50);
-		Item.ToolMaterial captAmToolMaterial = EnumHelper.addToolMaterial("CAPAM", 3, 500, 3.0F, 10.0F, 30);
+		// Stats come from the suggested configuration file; missing keys are written with the
+		// defaults above, so an untouched setup keeps armor durability 35, per-slot reductions
+		// 4, 7, 5 and 4, and enchantability 50.
+		Configuration config = new Configuration(preLoad.getSuggestedConfigurationFile());
+		config.load();
+		
+		int armorDurability = readInt(config, "armor", "durability", DEFAULT_ARMOR_DURABILITY, 1,
+			"Durability factor of every Captain America armor piece");
+		int[] armorReductions = readReductions(config);
+		int armorEnchantability = readInt(config, "armor", "enchantability", DEFAULT_ARMOR_ENCHANTABILITY, 0,
+			"Enchantability of the Captain America armor");
+		int toolHarvestLevel = readInt(config, "tool", "harvestLevel", DEFAULT_TOOL_HARVEST_LEVEL, 0,
+			"Harvest level of the shield's tool material");
+		int toolUses = readInt(config, "tool", "maxUses", DEFAULT_TOOL_USES, 1,
+			"Number of uses of the shield's tool material");
+		float toolEfficiency = readFloat(config, "tool", "efficiency", DEFAULT_TOOL_EFFICIENCY,
+			"Efficiency of the shield's tool material");
+		float toolDamage = readFloat(config, "tool", "damage", DEFAULT_TOOL_DAMAGE,
+			"Damage bonus of the shield's tool material");
+		int toolEnchantability = readInt(config, "tool", "enchantability", DEFAULT_TOOL_ENCHANTABILITY, 0,
+			"Enchantability of the shield's tool material");
+		config.save();
+		
+		ItemArmor.ArmorMaterial captainAmericaMaterial = EnumHelper.addArmorMaterial("CAPAM", armorDurability, armorReductions, armorEnchantability);
+		Item.ToolMaterial captAmToolMaterial = EnumHelper.addToolMaterial("CAPAM", toolHarvestLevel, toolUses, toolEfficiency, toolDamage, toolEnchantability);
 		
 		//Helmet
 		capAmHelmet = new CaptainAmericaArmor(captainAmericaMaterial, 1, 0, "capthelm").func_77655_b("captHelm");
@@ -98,4 +133,52 @@
 	public void postLoad(FMLPostInitializationEvent postLoad)
 	{
 	}
+
+	/**
+	 * Reads a whole-number stat; a stored value below the minimum is replaced by the default.
+	 */
+	private static int readInt(Configuration config, String category, String key, int defaultValue, int minimum, String comment)
+	{
+		int value = config.get(category, key, defaultValue, comment).getInt(defaultValue);
+		if(value < minimum)
+		{
+			capAmLog.warning(category + "." + key + " is " + value + ", below " + minimum + "; using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a decimal stat; negative, NaN or infinite values are replaced by the default.
+	 */
+	private static float readFloat(Configuration config, String category, String key, double defaultValue, String comment)
+	{
+		double value = config.get(category, key, defaultValue, comment).getDouble(defaultValue);
+		if(!(value >= 0.0D) || Double.isInfinite(value))
+		{
+			capAmLog.warning(category + "." + key + " is " + value + "; using " + defaultValue);
+			return (float)defaultValue;
+		}
+		return (float)value;
+	}
+
+	/**
+	 * Reads one damage reduction per armor slot; anything but four non-negative values gives the defaults.
+	 */
+	private static int[] readReductions(Configuration config)
+	{
+		int[] values = config.get("armor", "reductions", DEFAULT_ARMOR_REDUCTIONS,
+			"Damage reduction of the helmet, suit, pants and shoes, in that order").getIntList();
+		boolean valid = values.length == DEFAULT_ARMOR_REDUCTIONS.length;
+		for(int i = 0; valid && i < values.length; i++)
+		{
+			valid = values[i] >= 0;
+		}
+		if(!valid)
+		{
+			capAmLog.warning("armor.reductions needs " + DEFAULT_ARMOR_REDUCTIONS.length + " non-negative values; using defaults");
+			return DEFAULT_ARMOR_REDUCTIONS.clone();
+		}
+		return values;
+	}
 }
